The "My collections" screen always opens on the card page, even when the user was last looking at collected posts, so they have to switch tabs every time. The screen should reopen on the page last viewed, falling back to cards the first time.

Today onInit hands a fixed 0 to pager.setFragments as the first page shown. The end of onInit also calls updateTabs(0) by hand, because onPageSelected is not fired for the initial page. The page change listener only updates the labels' selected state, so the user's choice is lost when the activity finishes. Every visit starts on cards, whichever page was in use before.

I want to remember the last selected position and read it back on open. The Activity's private SharedPreferences are enough for this, and they need nothing beyond the platform. The natural place to record the choice is the existing onPageSelected callback. It already runs for both swipes and label taps, because the tap handlers only call pager.setCurrentItem, so one write there covers every way of changing page. I prefer passing the stored position straight into setFragments over opening on 0 and then calling setCurrentItem. The latter would visibly scroll on entry and fire an extra onPageSelected. The stored value then replaces both hard-coded zeros: the setFragments argument and the updateTabs call at the end of onInit. The comments that tie those two calls together need to say so.

For edge cases, a missing key defaults to 0, so a first visit still opens on cards. Any stored value other than 1 is treated as 0, so a stale or corrupt entry can never select a page that doesn't exist and leave both labels unselected. The write uses apply, so it does not block the UI thread on every page change. The preference name and key are new and belong only to this screen, so no existing stored data is affected.

Examples: with no stored value, startTab is 0 and the card label is selected, the same as now. After the user swipes to posts, onPageSelected(1) stores 1. On the next open, today's code shows cards with the card label selected. The new code opens on page 1 with the post label selected. Screen tests that reach this activity through next(MyCollectionActivity.class) probably assume the card page, so they should clear this preference first. A test should pin down that a stored 1 opens on posts and that a stored 5 opens on cards.

@@ -42,6 +42,12 @@
      */
     MQFragmentScrollable pager;
 
+    /**
+     * The page last viewed is kept under this key, so the screen reopens on the same tab.
+     */
+    static final String PREFS_COLLECTION = "my_collection";
+    static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected int onLayout() {
         return R.layout.activity_my_collection;
@@ -65,15 +71,20 @@
         titles.add("卡片");
         titles.add("帖子");
         pager = vp_collection.toView(MQFragmentScrollable.class);
-        // The last argument sets the first page shown. It matches the updateTabs(0) call at the
-        // end of onInit.
-        pager.setFragments(getSupportFragmentManager(), fragments, titles, 0);
-        // The labels are updated only on a page change. The initial state is set separately at the
-        // end of onInit.
+        // Reopen on the page last viewed. Anything but 1 falls back to the card page.
+        final int startTab = getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0) == 1 ? 1 : 0;
+        // The last argument sets the first page shown. It matches the updateTabs(startTab) call at
+        // the end of onInit.
+        pager.setFragments(getSupportFragmentManager(), fragments, titles, startTab);
+        // The labels are updated and the page is remembered only on a page change. The initial
+        // label state is set separately at the end of onInit.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
             }
         });
         tv_tab_card.click(new MQElement.MQOnClickListener() {
@@ -88,9 +99,9 @@
                 pager.setCurrentItem(1);
             }
         });
-        // onPageSelected is not called for the first page, so the card label is selected by hand
-        // here.
-        updateTabs(0);
+        // onPageSelected is not called for the first page, so the label of the start page is
+        // selected by hand here.
+        updateTabs(startTab);
     }
 
     void updateTabs(int position) {
